In the customer info popup, loading more finance entries only ever makes the list longer. Once every entry is loaded the link under the list disappears, so the only way back to the short list is to close the popup and open it again. Please let the user shrink the list once everything is loaded: the link should stay and read "收起", and tapping it should return the list to the entries the popup opened with. The link should then load more again, with its usual label. If paging added nothing, it should still disappear.

Today the link `tvDynamicsMore` has one job. Its click listener always calls `getCustomDetailFinancialLog()`, and the success callback then compares the total count from the entity with `start + size`. When the count is less than or equal to that sum, the link becomes `View.GONE`; otherwise it stays `View.VISIBLE`. Nothing handles the opposite direction, so a customer with many finance entries ends up with a long list inside a popup that is meant to be a summary.

The natural moment to offer the way back is the point where the link currently vanishes. At that point it has nothing left to load, its place under the list is free, and the user has just tapped there. Reusing it needs no change to the layout resource. A second view for collapsing would need a layout change and one more visibility rule to keep consistent with the first. The cost of reusing the link is that a user who is halfway through paging still has to load the rest before collapsing, and I accept that because the request is about the fully loaded list.

To go back to the opening state I need to know how many entries the popup started with. I record `customFinancialListAdapter.data.size` into `firstPageSize` right after the adapter is attached, before any paging can happen. I prefer this to a fixed number, because the entity decides how many entries arrive with it. Recording the size also covers a null or empty list, since the adapter is built in that case too and the comment there already relies on `adapter.data` being readable.

The label needs similar care. The link's ordinary text comes from the layout, so I store it in `dynamicsMoreText` and put that same text back after collapsing. Writing the wording a second time in Kotlin would risk the two drifting apart. Only "收起" is a new literal, which suits this class, as it already sets Chinese text directly.

The click listener has to know which action the link currently offers. I keep that in a boolean, `dynamicsCollapsible`, and set it together with the label in one small function, so the text and the action cannot disagree. Comparing the label text inside the listener would work too, but it would tie behaviour to wording. The new fields are declared next to the adapter field, above the code that fills them, so their initial values cannot overwrite what `initWidget` stores.

Collapsing clears the tail of the adapter's data from `firstPageSize` onwards and refreshes the adapter, instead of hiding entries while keeping them in memory. This fits the existing paging, where the request offset is the number of entries already in the adapter. After a collapse the next tap simply asks from the shorter length again. The price is that reopening the list repeats the requests, but keeping a hidden copy would mean a second list and an offset that no longer equals the adapter's size.

Take a count of 15 with 3 entries at the start. The first reply of 10 gives 3 plus 10, which is 13, so both the present code and the new code leave the link visible for loading more. The next reply of 2 gives 13 plus 2, which is 15. At present the link is then hidden. With the change, `loaded` is 15 and `firstPageSize` is 3, so the link stays and reads "收起". Tapping it leaves 3 entries, restores the old label, and the next request starts at 3 again.

The other case is a reply that adds nothing when nothing remains. Suppose the entity arrives with 5 entries and a count of 5, and the link happens to be tapped. The reply is empty, so `loaded` is 5, which equals `firstPageSize`. Offering to collapse would be pointless, because the list is already at its opening length, so the link becomes `View.GONE` exactly as it does now. That is why the condition checks both that everything is loaded and that `loaded` is greater than `firstPageSize`. The same check guarantees that the range cleared on collapse is never empty.

Callers are not affected. The customer amounts screen builds the popup from itself and the entity and registers an `OnClickListener`. Collapsing is purely internal, so it sends no code to that listener and, like loading more, does not dismiss the popup. The comment in the callback that says the link is hidden at 15 becomes false, so I reword it.

A test should pin the 3, 13, 15 sequence with the label at each step, then the collapse back to 3 entries with the original label, and then a second expansion whose request starts at 3. It should also cover the empty reply at 5 of 5, where the link must disappear. One thing to check by hand is how the popup looks when the list suddenly shortens, since the scroll position probably has to settle.

@@ -73,6 +73,19 @@
      */
     private lateinit var customFinancialListAdapter: CustomFinancialListAdapter
     /**
+     * Number of finance entries that came with the entity; collapsing the list goes back to
+     * exactly these.
+     */
+    private var firstPageSize = 0
+    /**
+     * The label tvDynamicsMore has in the layout, put back when the list is collapsed.
+     */
+    private var dynamicsMoreText: CharSequence = ""
+    /**
+     * True while tvDynamicsMore offers to collapse the list instead of loading more entries.
+     */
+    private var dynamicsCollapsible = false
+    /**
      * Stays null until setOnClickListener is called; until then the coded taps only dismiss the
      * popup.
      */
@@ -303,6 +316,9 @@
             // always read adapter.data later.
             customFinancialListAdapter = CustomFinancialListAdapter(customBaseDetailEntity?.financialList?.list)
             rcyDynamics.adapter = customFinancialListAdapter
+            // Both are read before any paging, so they describe the state a collapse returns to.
+            firstPageSize = customFinancialListAdapter.data.size
+            dynamicsMoreText = tvDynamicsMore.text
             // A null or empty first page hides both the list and the more link, whatever the
             // reported count is.
             if (customBaseDetailEntity?.financialList?.list.isNullOrEmpty()) {
@@ -322,7 +338,11 @@
             // Attached whatever the link's visibility is; it only takes effect while the link is
             // shown.
             tvDynamicsMore.setOnClickListener {
-                getCustomDetailFinancialLog()
+                if (dynamicsCollapsible) {
+                    collapseDynamics()
+                } else {
+                    getCustomDetailFinancialLog()
+                }
             }
 
             // A zero current debt hides the label, the amount and the overdue count together. In
@@ -461,6 +481,26 @@
 
     }
 
+    /**
+     * Switches tvDynamicsMore between loading more and collapsing, keeping its label and its
+     * action together.
+     */
+    private fun setDynamicsCollapsible(collapsible: Boolean) {
+        dynamicsCollapsible = collapsible
+        tvDynamicsMore.text = if (collapsible) "收起" else dynamicsMoreText
+    }
+
+    /**
+     * Drops every entry that paging has added. The next request then starts from the first page's
+     * size again, because its offset is the adapter's size.
+     */
+    private fun collapseDynamics() {
+        val entries = customFinancialListAdapter.data
+        entries.subList(firstPageSize, entries.size).clear()
+        customFinancialListAdapter.notifyDataSetChanged()
+        setDynamicsCollapsible(false)
+    }
+
     private fun getCustomDetailFinancialLog() {
         // The request offset is the number of entries already in the adapter, and 10 more are
         // requested each time. For example, 3 initial entries give start 3, and a full reply makes
@@ -482,8 +522,12 @@
                         // The total comes from the entity passed in at construction, not from the
                         // reply. With count 15: start 3 plus 10 returned is 13, so the link stays
                         // visible. The next call has start 13 plus 2 returned, which makes 15, so
-                        // the link is hidden.
-                        if (NumberUtils.toInt(customBaseDetailEntity?.financialList?.count) <= start + size) {
+                        // the link offers to collapse the list. It is hidden when everything is
+                        // loaded and paging has added nothing to the first page.
+                        val loaded = start + size
+                        val allLoaded = NumberUtils.toInt(customBaseDetailEntity?.financialList?.count) <= loaded
+                        setDynamicsCollapsible(allLoaded && loaded > firstPageSize)
+                        if (allLoaded && !dynamicsCollapsible) {
                             tvDynamicsMore.visibility = View.GONE
                         }else{
                             tvDynamicsMore.visibility = View.VISIBLE
